The nutrition screen forgets which day the user was looking at whenever the fragment is recreated. After a rotation, or after the system rebuilds the activity, the selected day is lost and the screen jumps back to today. There is also no way for the hosting screen to open nutrition on a particular day; it always starts on today.

The screen should come back on the day the user last chose after any recreation, and the selectors should show that same day. Callers should optionally be able to open the screen on a given day. Creating the fragment as it is created today must keep opening on today.

Today the fragment tracks the shown day only in the plain field `dateSelect`. The presenter's callbacks `setDayInSelector` and `setDayInWeekCalendarWidget` set it, and `onResume` reads it. When it is null, `onResume` sets it to `Funciones.getCurrentDate()` and asks the presenter for that day's progress. Otherwise it reloads whatever day was recorded. The header comment says exactly that: the day persists across resumes.

The gap is recreation. Nothing writes `dateSelect` into the instance state, and `onCreateView` never reads a saved day back. A configuration change or a rebuild after process death creates a fresh instance, so the field starts null. `onResume` then treats the recreation as a first load and shows today. For example, a user picks 10 March and rotates the device. Under the present lines the new instance resumes with `dateSelect` null and loads today. The user has to pick 10 March again.

The second gap is how the fragment is built. The rest of the program creates it with the bare constructor, in the main activity and in the container presenter's switch. Nothing lets a caller choose the opening day. The natural fix on Android is a static factory that puts the day into the arguments bundle. Arguments survive recreation and don't need a non-default constructor, which the framework would not call anyway. Both constructor call sites must keep working unchanged, so the no-argument path has to behave exactly as before. A null day passed to the factory should behave the same way.

So I'm adding two bundle keys as private constants: one for the argument and one for the saved state. They stay private because nothing else needs to read them. The factory `newInstance(Date)` copies the date into the arguments only when it is non-null. I copy the value because `Date` is mutable, and a caller that later reuses its own object should not change what the fragment opens on.

Saving is the simple part. I override `onSaveInstanceState`, call super first, and put a copy of `dateSelect` under the state key when it is non-null. Date is Serializable, and `navigateToDietDetails` already relies on that when it sends the day as an intent extra, so `putSerializable` is consistent with the existing code. Leaving the key out when the day is null keeps the bundle clean. On restore, a missing key means the same as a fresh start. This method can also run while the fragment sits in the back stack with its view destroyed. It only touches the field, not any view, so that is safe.

Restoring needs a clear order of precedence, and that is the subtle part. A day in the saved state wins, because it is the most recent choice the user made. Next comes a day already held by this instance. That happens when the fragment returns from the back stack: `onCreateView` runs again with a null bundle, but the object and its field survived. Letting the arguments override that would throw away the user's choice, so they must not. The argument day applies only when neither of those exists. If nothing applies, the field stays null and `onResume`'s existing today fallback takes over. That is why I leave the branch logic in `onResume` alone and only update its comment.

I read bundle values through a small helper. It tolerates a null bundle, which covers both the first creation and fragments built without arguments. It checks the value with `instanceof Date` before using it, so anything else under the key is ignored rather than crashing. It also returns a copy. `getSerializable` is in the Android SDK and needs no new import, and `Bundle` is already imported.

Restoring the field alone would leave the two selector widgets out of step. A recreated `DateSelector` is new and probably shows today. The week calendar receives `savedInstanceState` in `prepareCalendar` and may restore part of its own state, but I can't rely on that matching. The data would then show 10 March under a selector that says today. So after the day is settled I push it into both widgets through the existing `setDayInSelector` and `setDayInWeekCalendarWidget`. Those already record the day and move each widget, so I reuse them rather than calling the widgets' `setDate` directly. I take a local copy of the day first, because a widget listener firing in between could reassign the field.

The placement inside `onCreateView` matters. The existing comment notes that the selectors call into the presenter when they fire, and the presenter is created at the end. Moving a selector could plausibly fire `onChangedDate` or the calendar callback synchronously, and that would dereference a null presenter. So the day is resolved before the presenter exists, since that step touches no view and no listener. The widgets are moved only after `presenter` is assigned. The comment claiming the presenter is assigned last then becomes false, so I reword it.

One consequence: if a widget does report the change, the presenter probably loads that day once from the listener, and `onResume` loads it again. That costs a redundant request, not a wrong result, and still needs checking against the presenter. The listeners already feed the presenter the same way during normal use.

I also considered restoring in `onCreate` instead. But the view-dependent sync has to live in `onCreateView` anyway, and the back-stack case re-enters `onCreateView` without `onCreate`. Keeping everything in one place there covers both the rotation and back-stack paths. A retained fragment would also keep the field across rotation, but it doesn't survive process death. It would also interfere with the child fragment manager handling that `onDetach` already does by reflection, so saved state is the better tool.

Edge cases: a fragment made with `new NutritionFragment()` has no arguments. The helper returns null, `dateSelect` stays null, no widget sync runs, and `onResume` loads today exactly as now. `newInstance(null)` takes the same path. For `newInstance` with 10 March, the first `onCreateView` resolves 10 March and moves both selectors, and `onResume` sees a non-null day and loads 10 March. If the user then picks 12 March and rotates, the saved state holds 12 March. That beats the 10 March argument, and 12 March reloads. Back-stack return keeps the retained day and now also resyncs the widgets, which are new views. That is a small visible improvement over today. The detail screen's `DATE_SELECT` extra will now carry the restored or argument day rather than today when navigation happens before the presenter first records one.

The header comment describes the day as persisting only across resumes and the first load as today. Both statements change, so I rewrite that sentence to mention saved state and the optional opening day.

A test should pin down several things. A plain-constructor fragment still requests today's progress on first resume. A fragment built with `newInstance` requests the given day on first resume. A state bundle saved after `onChangeDateWithCalendarWeekSelectorListener` records a day brings that day back in a recreated fragment, even when the arguments name a different day. The existing unit test that drives the calendar callback keeps compiling, because no public member changes shape.

@@ -4,8 +4,10 @@
  * this fragment, and creates the presenter. Date changes from either widget are forwarded to the
  * presenter. The presenter then calls back to record the chosen date, fill the calorie and
  * macronutrient fields, animate the circular chart, toggle between the data and no-data layouts,
- * and show or hide a shared progress dialog. dateSelect persists across resumes, so each onResume
- * reloads the last chosen day, or today on first load.
+ * and show or hide a shared progress dialog. dateSelect persists across resumes and is kept in the
+ * saved instance state, so each onResume reloads the last chosen day even after the fragment is
+ * recreated. On first load the screen opens on the day given to newInstance, or today when none
+ * was given.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Fragment;
 
@@ -107,6 +109,29 @@
      * Returned by ButterKnife.bind; onDestroyView unbinds with it.
      */
     private Unbinder unbinder;
+    /**
+     * Argument key holding the day the screen opens on when created through newInstance.
+     */
+    private static final String ARG_INITIAL_DATE = "ARG_INITIAL_DATE";
+    /**
+     * Instance-state key under which the selected day is kept across recreation.
+     */
+    private static final String STATE_DATE_SELECT = "STATE_DATE_SELECT";
+
+    /**
+     * Creates the fragment opened on the given day. A null day behaves like the no-argument
+     * constructor, so the first load shows today. The day is copied, so later changes to the
+     * caller's Date do not affect the screen.
+     */
+    public static NutritionFragment newInstance(Date initialDate) {
+        NutritionFragment fragment = new NutritionFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_DATE, new Date(initialDate.getTime()));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +144,17 @@
         listener();
 
 
-        // The presenter is assigned last, yet the selectors and button registered above call into
-        // it when they fire.
+        // The day to show is settled before the presenter exists; this touches no view or
+        // listener, so nothing can call into the presenter yet.
+        restoreSelectedDate(savedInstanceState);
+
+        // The presenter is assigned after the views are wired, yet the selectors and button
+        // registered above call into it when they fire.
         presenter = new NutritionPresenterImpl(this);
+        // Moving the selectors can fire their listeners, so this waits until the presenter is set.
+        if (dateSelect != null) {
+            applySelectedDateToSelectors();
+        }
         return rootView;
     }
 
@@ -352,8 +385,9 @@
 
     @Override
     public void onResume() {
-        // The first resume defaults to today; later resumes reload whatever day was last recorded,
-        // so returning from details keeps the chosen day.
+        // The first resume defaults to today unless a day was restored from saved state or passed
+        // to newInstance; later resumes reload whatever day was last recorded, so returning from
+        // details or recreating the fragment keeps the chosen day.
         if (dateSelect == null) {
             dateSelect = Funciones.getCurrentDate();
             presenter.getProgressNutrition(dateSelect);
@@ -363,6 +397,58 @@
 
         // Data loading is requested before the base onResume runs.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even while the view is destroyed.
+        if (dateSelect != null) {
+            outState.putSerializable(STATE_DATE_SELECT, new Date(dateSelect.getTime()));
+        }
+    }
+
+    /**
+     * Picks the day to show when the view is created or recreated. A day kept in the saved state
+     * wins, then a day this instance already holds (for example when coming back from the back
+     * stack), then the day passed to newInstance. When none applies, dateSelect stays null and
+     * onResume falls back to today.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        Date restored = readDate(savedInstanceState, STATE_DATE_SELECT);
+        if (restored != null) {
+            dateSelect = restored;
+            return;
+        }
+        if (dateSelect != null) {
+            return;
+        }
+        dateSelect = readDate(getArguments(), ARG_INITIAL_DATE);
+    }
+
+    /**
+     * Returns a copy of the Date stored under key, or null if the bundle is null or holds no Date
+     * there.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Moves both selectors to dateSelect so newly created widgets match the day being loaded. A
+     * local copy is used because a listener fired by the first widget may reassign the field.
+     */
+    private void applySelectedDateToSelectors() {
+        Date day = dateSelect;
+        setDayInSelector(day);
+        setDayInWeekCalendarWidget(day);
     }
 
     @Override
